Third-party login breaks with an uncaught exception when the platform's authorisation result carries no expiration, or one that is not a number. The user should instead see a short failure toast and be able to try again, with no login request sent. Logins with a valid expiration must behave as before.

When the platform authorisation completes, the callback takes openid, accessToken and expiration out of a plain string map and immediately computes expires with Long.valueOf(expiration) / 1000. Nothing guarantees that the map holds that key or that its value is numeric. Long.valueOf throws NumberFormatException for a null string as well as for text, and nothing at that point catches it. The exception leaves the callback before the "正在努力验证中..." toast, so the user has finished authorising and gets a crash or, at best, silence, depending on how the share library treats exceptions thrown by its listener.

I want the conversion in one small private method that returns null when the value cannot be read, with the callback deciding what to do about it. Substituting "0" or the current time would keep the flow going, but it would send the server an expiry the platform never gave, and I have no basis for assuming the endpoint accepts that. Leaving the parameter out has the same problem. Stopping with a toast is the honest result. I prefer a toast to view.loginFailure because this is still the authorisation stage, before any server login, and the callback already speaks to the user through Toasty here. LoginFragment and LoginMainActivity both implement LoginContact.View, and neither needs a new method for this.

With "1500000000000" the present code yields "1500000000", and the new code yields the same string, so the request parameter does not change. With a missing key the present code throws; the new code gets null, shows "失败：授权信息无效，请重试" and returns before the verifying toast and the request. An empty string or "abc" goes the same way. Catching NumberFormatException covers the null case too, so no separate null check is needed.

A test should pin down the valid conversion, and that a map without expiration, or with a non-numeric one, neither throws nor posts anything. Zero and negative numbers still convert as they do today; judging whether an authorisation has already expired stays with the server. The comment saying that a bad value throws here stops being true, so it has to go, and the explanation of the division moves to the new method.

@@ -99,6 +99,18 @@
         });
     }
 
+    /**
+     * Turns the platform's expiration into the value sent as expires by dividing it by 1000, e.g.
+     * "1500000000000" becomes "1500000000". Returns null if it is missing or not a number.
+     */
+    private static String toExpires(String expiration) {
+        try {
+            return String.valueOf(Long.parseLong(expiration) / 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loginPlatform(final SHARE_MEDIA platform) {
         // getPlatformInfo performs the platform authorisation, and the server login starts only
@@ -120,10 +132,13 @@
                 String openId = map.get("openid");
                 String accessToken = map.get("accessToken");
                 String expiration = map.get("expiration");
-                // Dividing by 1000 turns the platform's expiration into the value sent as expires,
-                // e.g. "1500000000000" becomes "1500000000". A missing or non-numeric value throws
-                // here.
-                String expires = String.valueOf(Long.valueOf(expiration) / 1000);
+                // Without a usable expiration there is nothing valid to send to the server, so the
+                // flow ends with a toast, as in onError.
+                String expires = toExpires(expiration);
+                if (expires == null) {
+                    Toasty.normal(context, "失败：授权信息无效，请重试").show();
+                    return;
+                }
                 Toasty.normal(context, "正在努力验证中...").show();
                 // Inside the anonymous listener, this refers to the UMAuthListener instance, so
                 // the request is tagged with the listener while the callback is still bound to
